When the two lookups that take more than one argument, findQualifiedAreaByTwoStaff and findSubAreaByJobXml, fail, the log shows only the exception's text. It does not show which call failed, the arguments it got, or a stack trace. Nothing is logged when these calls succeed either. Failures from these lookups should be traceable to their inputs, and successful calls should be visible when debug logging is on. Results and exceptions must stay unchanged.

Every catch block in these two methods calls log.error with the caught exception as its only argument. In log4j 1.x, error(Object) treats that argument as a message and renders it through toString. The entry therefore holds one line such as "java.rmi.RemoteException: ..." with no stack trace and no cause chain. It also does not say which lookup produced it or with what values. These two methods are the ones where the missing inputs hurt most. findSubAreaByJobXml takes three positional ints. findQualifiedAreaByTwoStaff takes two Longs whose order matters to the bean. A failure logged without those values can't be tied back to a request. There is also no record of successful calls, so nobody can tell whether the bean was reached at all.

In each of the two methods I build one descriptive string up front from the method name and its named arguments. A guarded debug entry logs the call on the way in. A guarded debug entry on the way out records the result's length, or null, rather than the whole string, which may be large. Each catch switches to the error(Object, Throwable) overload, which is already on the Logger the class uses, so the stack trace is kept. Each of the three catches gets its own wording: the bean rejected the call, a remote error occurred, or the bean could not be created. I considered a shared private helper for building the message. It would not save much for only two methods, and inline code matches how the rest of the class is written. The single-argument lookups stay as they are.

Edge cases: both Long arguments may be null. String concatenation turns them into "null" without unboxing, so building the message cannot throw. That keeps the promise in the comment that null is forwarded untouched. The debug guards mean no concatenation cost for the exit message when debug is off. The context string itself is cheap and always built. The exceptions thrown, the "oaas-0013" code, the finally that clears remote and the returned value all stay the same. Only the log output differs.

Take findSubAreaByJobXml(12, 34, 2) where the remote call throws a RemoteException. Today the error entry is just that exception's toString. Afterwards it reads "findSubAreaByJobXml(ownerStaffId=12, userStaffId=34, areaLevel=2) failed with remote error" followed by the exception's stack trace, and callers still receive an OAASException built from "oaas-0013". For findQualifiedAreaByTwoStaff(5L, null) returning "<areas/>" with debug enabled, the log gains "findQualifiedAreaByTwoStaff(areaId=5, otherAreaId=null) called" and "... returned 8 characters", and the method still returns "<areas/>".

A test should attach an appender to this class's logger and force each catch path. It should check that the message names the method and all arguments, that the throwable is attached to the logging event, and that the exception thrown to the caller is unchanged.

@@ -142,23 +142,32 @@
 	 */
 	public String findQualifiedAreaByTwoStaff(Long areaId, Long otherAreaId) throws OAASException {
         String someString = null;
-
+        String call = "findQualifiedAreaByTwoStaff(areaId=" + areaId
+                + ", otherAreaId=" + otherAreaId + ")";
+
+        if (log.isDebugEnabled()) {
+            log.debug(call + " called");
+        }
         try {
             this.remote = home.create();
             someString = remote.findQualifiedAreaByTwoStaff(areaId, otherAreaId);
         } catch (OAASException ae) {
-            log.error(ae);
+            log.error(call + " rejected by bean", ae);
             throw ae;
         } catch (java.rmi.RemoteException re) {
-            log.error(re);
+            log.error(call + " failed with remote error", re);
             OAASError ae = new OAASError("oaas-0013");
             throw new OAASException(ae, re);
         } catch (javax.ejb.CreateException fe) {
-            log.error(fe);
+            log.error(call + " failed to create bean", fe);
             OAASError ae = new OAASError("oaas-0013");
             throw new OAASException(ae, fe);
         } finally {
             this.remote = null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(call + " returned "
+                    + (someString == null ? "null" : someString.length() + " characters"));
         }
         return someString;
     }
@@ -248,23 +257,32 @@
 	public String findSubAreaByJobXml(int ownerStaffId, int userStaffId,
 			int areaLevel) throws OAASException {
 		String someString = null;
-
+		String call = "findSubAreaByJobXml(ownerStaffId=" + ownerStaffId
+				+ ", userStaffId=" + userStaffId + ", areaLevel=" + areaLevel + ")";
+
+		if (log.isDebugEnabled()) {
+			log.debug(call + " called");
+		}
 		try {
 			this.remote = home.create();
 			someString = remote.findSubAreaByJobXml(ownerStaffId, userStaffId, areaLevel);
 		} catch (OAASException ae) {
-			log.error(ae);
-			throw ae;
-		} catch (java.rmi.RemoteException re) {
-			log.error(re);
-			OAASError ae = new OAASError("oaas-0013");
-			throw new OAASException(ae, re);
-		} catch (javax.ejb.CreateException fe) {
-			log.error(fe);
-			OAASError ae = new OAASError("oaas-0013");
-			throw new OAASException(ae, fe);
-		} finally {
-			this.remote = null;
+			log.error(call + " rejected by bean", ae);
+			throw ae;
+		} catch (java.rmi.RemoteException re) {
+			log.error(call + " failed with remote error", re);
+			OAASError ae = new OAASError("oaas-0013");
+			throw new OAASException(ae, re);
+		} catch (javax.ejb.CreateException fe) {
+			log.error(call + " failed to create bean", fe);
+			OAASError ae = new OAASError("oaas-0013");
+			throw new OAASException(ae, fe);
+		} finally {
+			this.remote = null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(call + " returned "
+					+ (someString == null ? "null" : someString.length() + " characters"));
 		}
 		return someString;
 	}
